setTime pushes any SystemTime it is given straight to the watch under code 104, with no check on the fields. A time built with a zero-based month, a day that does not exist (such as 30 February), or a week value in the Calendar convention (Sunday = 1) is serialized and sent as-is. The device then shows a wrong date or weekday, and nothing in the log says why. setTime should refuse a time whose fields are out of range or whose weekday does not match its date, and log the reason instead of writing it. syncCurrentTime must keep working unchanged.

Today setTime logs the incoming SystemTime, turns it into JSON with Gson and hands the UTF-8 bytes to Reporter.writeJsonData with code 104. There is no check between the log line and the write. Whatever the caller put into year, month, day, hour, minute, second and week goes to the device. syncCurrentTime builds its SystemTime carefully: it adds 1 to Calendar.MONTH and converts DAY_OF_WEEK so that Monday is 0 and Sunday is 6. But setTime is also public and is called directly with a caller-built SystemTime. That object gets none of that care.

The two conventions that trip people up are exactly the ones syncCurrentTime has to handle by hand: Calendar months are zero-based, and Calendar weekdays start at Sunday = 1. A caller who copies Calendar fields without converting produces a time the device accepts but shows wrongly. The watch firmware probably does not check the weekday against the date, so a mismatched week stays wrong until the next sync.

Take a caller that passes 2024-05-15 10:00:00 with week = 3, for example DAY_OF_WEEK minus one. Under the present lines, week 3 is sent, so the device shows Thursday. Under the new lines, setTime works out the expected device weekday for that date. 15 May 2024 is a Wednesday, so that is 2. It logs "setTime rejected, week=3, expected 2" and writes nothing. A second case is year 2024, month 2, day 30. Today that is sent unchanged. With the check, the day limit for February 2024 comes from Calendar.getActualMaximum as 29, so the time is rejected with "day=30".

The check rejects rather than repairs. Silently rewriting the week from the date, or clamping the day, would hide the caller's mistake and could still set a time the user never meant. A month of 0 might mean January under the zero-based convention, or it might be plain garbage; setTime cannot tell which. Logging and dropping leaves the device's current clock alone, which is the safer failure. It also fits the file's existing habit in setHealthDataOffset of logging a problem and returning without throwing.

For the weekday rule I want one place that maps Calendar.DAY_OF_WEEK to the device convention. syncCurrentTime already does this inline. If the check used its own copy, the two could drift apart, and then syncCurrentTime's own output would be rejected. So I move the conversion into a small private helper and call it from both places. Its result is unchanged: Sunday maps to 6, every other day to DAY_OF_WEEK minus 2. The existing comment about Wednesday (4) becoming 2 and Sunday (1) becoming 6 stays true.

The range checks run first: month 1 to 12, hour 0 to 23, minute and second 0 to 59. Only after month is known to be valid do I build a cleared Calendar at the first of that month to get the real month length, which handles leap years. Then I set the day and read its weekday. Clearing the Calendar matters, because otherwise leftover time fields from getInstance() would be carried along. They would not change the date, but a clean instance is easier to reason about. I leave year alone; the file gives no bound for it, and any int year still yields a defined Calendar date. The fields are assigned from plain ints in syncCurrentTime, so I treat them as ints in the comparisons and in Calendar.set.

What changes for callers: a valid time is serialized and written exactly as before, with the same code 104 and the same opening log line. An invalid one now produces a second log line and no write. setTime still returns void, so the caller's setTime(systemTime) and syncCurrentTime() compile and behave the same for correct input. setAlarm and setHealthDataOffset are untouched. The header comment describes setTime as a straight serialize-and-write, so it needs a sentence about the new check.

A test should pin down several things. syncCurrentTime's own output always passes the check, including on a Sunday and on 29 February. Month 0 and month 13 are rejected, and so are day 31 in a 30-day month and day 29 in a non-leap February. Hour 24 and second 60 are rejected too. A week one off from the date is rejected with the expected value in the message. For a rejected time, Reporter.writeJsonData must not be called.

@@ -1,8 +1,10 @@
 /*
  * Sends time and alarm settings to the native protocol layer and sets health-data sync offsets.
  * syncCurrentTime reads the phone clock into a SystemTime and passes it to setTime. setTime
- * serializes it to JSON with Gson and writes the UTF-8 bytes through Reporter.writeJsonData under
- * code 104; setAlarm does the same with code 5000. setHealthDataOffset calls the Protocol
+ * first checks that month, day, hour, minute and second are in range and that week matches the
+ * date; a time that fails is logged and not sent. Otherwise it serializes the time to JSON with
+ * Gson and writes the UTF-8 bytes through Reporter.writeJsonData under code 104; setAlarm does
+ * the same with code 5000. setHealthDataOffset calls the Protocol
  * singleton directly and only logs a non-success result.
  */
 package com.vallelia.ble.common;
@@ -37,7 +39,7 @@
         time.minute = c.get(Calendar.MINUTE);
         time.second = c.get(Calendar.SECOND);
         // week day starting at Monday = 0, Sunday = 6
-        time.week = c.get(Calendar.DAY_OF_WEEK) == 1 ? 6 : c.get(Calendar.DAY_OF_WEEK) - 2;
+        time.week = toDeviceWeekDay(c.get(Calendar.DAY_OF_WEEK));
         // By this point week uses Monday as 0, so Calendar's Wednesday (4) is stored as 2 and
         // Sunday (1) as 6.
         setTime(time);
@@ -55,6 +57,11 @@
 
     public static void setTime(SystemTime systemTime) {
         LogTool.d("IDO_CMD", StringHelpers.newBuilderWith("[SET_PARA] start to setTime ,").append(systemTime.toString()).toString());
+        String problem = findTimeProblem(systemTime);
+        if (problem != null) {
+            LogTool.d("IDO_CMD", "[SET_PARA] setTime rejected, " + problem);
+            return;
+        }
         Gson gson = new Gson();
         Reporter.writeJsonData(ByteUtils.toUtf8Bytes(gson.toJson(systemTime)), 104);
     }
@@ -65,5 +72,39 @@
         Reporter.writeJsonData(ByteUtils.toUtf8Bytes(gson.toJson(alarm)), 5000);
     }
 
+    // Calendar.DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7; the device expects Monday = 0 .. Sunday = 6.
+    private static int toDeviceWeekDay(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 6 : calendarDayOfWeek - 2;
+    }
+
+    // Returns a description of the first out-of-range or inconsistent field, or null if the time can be sent.
+    private static String findTimeProblem(SystemTime t) {
+        if (t.month < 1 || t.month > 12) {
+            return "month=" + t.month;
+        }
+        if (t.hour < 0 || t.hour > 23) {
+            return "hour=" + t.hour;
+        }
+        if (t.minute < 0 || t.minute > 59) {
+            return "minute=" + t.minute;
+        }
+        if (t.second < 0 || t.second > 59) {
+            return "second=" + t.second;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(t.year, t.month - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (t.day < 1 || t.day > maxDay) {
+            return "day=" + t.day;
+        }
+        c.set(Calendar.DAY_OF_MONTH, t.day);
+        int expectedWeek = toDeviceWeekDay(c.get(Calendar.DAY_OF_WEEK));
+        if (t.week != expectedWeek) {
+            return "week=" + t.week + ", expected " + expectedWeek;
+        }
+        return null;
+    }
+
 
 }
